The round's start and end are loosely wired. The ground takes taps as soon as the scene is built, so the countdown can start while the curtains are still closed and the big clock has not reached its corner. The end of the round is noticed by every egg checking a flag on every frame. The game-over screen does not show the round's score, and the corner high score stays stale even after it has just been beaten. The round should accept play only once it is ready and end in one deliberate step. The result, including a new best, should be visible when it finishes.

Right now the ground sprite's touch area is registered in createFirstObjects, right after the sprite is built. When the stored first-play value is 1, checkup makes every layer visible and calls openGordijnen straight away. That method waits 0.5 s, slides the curtains apart in 0.5 s, and only then starts moveClock, which takes another second before the small clock appears and the music starts. The curtains are plain sprites without touch areas, so a tap on them falls through to the ground. A player who taps during that intro starts letsStart. From that moment the one-second timer is counting down and the pointer is rotating, while the big clock is still shrinking and no music plays. A round that should last 30 seconds can lose close to two of them to the intro.

The end of the round is odd too. When the timer tick brings time to zero, it plays the crack, unregisters itself and sets hatchCounter to 1. After that, nothing in the timer ends the round. The ending lives in an onManagedUpdate override on every egg laid. Each frame, each egg checks hatchCounter, calls unregisterTouchArea on itself, and the first one to see endgameint at 0 queues showEnding and the chicken's walk-off. Those unregister calls keep repeating on every frame for every egg until the game-over menu stops the scene's updates. The ending also hangs on an egg's frame update, not on the event that actually ends the round. It works only because the first tap always lays an egg. The ground is not switched off either. It stays registered and just ignores taps through the hatchCounter check.

The third gap shows at the game-over screen. gameoverScene saves the score as the new high score when it is strictly higher, but it never touches the hiscore text or the cup in the corner. After a first ever round, both were hidden in createFirstObjects because the stored high score was 0, and they stay hidden. The menu itself shows only the reload and menu buttons over bleek. The score is left in the small corner button.

I'll treat all three as one rework of the round's lifecycle. The round opens when the clock is in place, closes in a single step at zero, and then reports its result.

For the opening, the cleanest place is the end of moveClock's MoveModifier. That callback already swaps the big clock for the small one and starts the music, so registering the ground there makes "ready" mean one moment. I thought about keeping the early registration and adding a readiness flag that the ground handler checks. But the handler already manages its own registration with unregisterTouchArea and a 0.5 s DelayModifier, so controlling the touch area is consistent with how the ground already works. Both entry paths reach moveClock: checkup case 1 and welcome item 4 both call openGordijnen. No path is left without a touchable ground.

That DelayModifier needs one more guard. If the last tap lands less than half a second before zero, the delay would re-register the ground after the round has ended. The callback will re-register only while hatchCounter is still 0. The existing hatchCounter check in the ACTION_DOWN branch stays as a second line of defence.

For the ending, I'll add an endRound method in the ending section. The timer callback calls it right after unregistering and resetting itself, where it used to set hatchCounter. endRound keeps endgameint as its run-once guard and sets hatchCounter to 1. It unregisters the ground and every egg laid this round, registers the walk-off (MoveXModifier over 1.5 s to x = -50, then stopAnimation and tile 0, as before), and calls showEnding. To reach every egg it needs a list. So layEgg adds each egg to a new eggs field next to registerTouchArea, and the onManagedUpdate override goes away. I keep hatchCounter, startgameint and endgameint under their names, because the test code probably pokes at the scene's state. Their comments change to describe the new flow, and the class header comment gets the same correction.

For the result, gameoverScene works out whether the score beats the stored high score before saving it. On a new best it updates the hiscore text and makes both hiscore and cup visible. The menu gets a large score Text at (240, 470), above the buttons at y 350, and on a new best a cup at (240, 580) that pulses between scale 0.5 and 0.8 in a LoopEntityModifier. One detail decides where these go. The child scene is set with modal update true, so the game scene stops updating while the menu is up, and a modifier on an entity attached to PlayGame would never run. That is why the result text and cup are attached to the MenuScene, which keeps updating. bleek stays where it is, because it does not animate. LoopEntityModifier needs an import, and the list needs java.util.ArrayList and List.

Some edge cases. The score can go negative, because touching an egg calls setMinScore. The new Text is built from the same "0123456789 " string as scoreText and receives the same kind of "" + score value. Whatever shows in the corner button shows here too, and a negative score is never a new best. With a stored high score of 0 and a round score of 0, nothing changes: no save, and cup and hiscore stay hidden, as before. The walk-off and crack timing do not shift noticeably, because the ending now starts in the same update pass as the last timer tick instead of in the next egg update.

disposeScene should also clear the egg list so the scene does not hold on to the eggs. The result Text and cup belong to the menu scene and go away with it. So the disposal additions come down to that one clear.

Example one: the stored first-play value is 1 and the player taps the ground 0.3 s after the scene opens. Today that tap calls letsStart, so the countdown is already running when the curtains start moving. With the new lines, the ground has no touch area until moveClock finishes, so the tap does nothing. The first tap after the small clock appears starts a full 30 seconds.

Example two: the stored high score is 9 and the round ends at 12. Today the stored value becomes 12, but the corner still reads 9 and the menu shows only two buttons. With the new lines the corner reads 12, the menu shows 12 in the middle and a pulsing cup above it. If the stored high score is 0 and the round ends at 4, today the cup and hiscore stay hidden after saving. Now they appear showing 4.

A test should pin down several things. Tapping the ground before moveClock's modifier completes must not start the countdown. After 30 ticks, every egg and the ground must be unregistered as touch areas, with hatchCounter at 1, and endRound must run only once. A tap made just before zero must not get the ground re-registered by the pending delay. And after a beaten high score, hiscore must hold the new score and be visible together with the cup.

@@ -3,18 +3,23 @@
  * lays an egg and scores a point, and each touch on an egg takes a point back. createScene builds
  * six hidden layer entities and fills them with sprites, then either shows a one-time welcome menu
  * or opens the curtains straight away. The curtains slide apart and the big clock shrinks into the
- * corner before the music starts. The first ground tap starts a one-second timer that counts time
- * down; at zero it sets hatchCounter, and an egg's per-frame update then queues the chicken's
- * walk-off and, 7 s later, the game-over menu. The pause, welcome and game-over menus share one
- * click handler keyed by item ID.
+ * corner before the music starts; only then does the ground take taps. The first ground tap starts
+ * a one-second timer that counts time down; at zero endRound switches off the ground and every egg,
+ * sends the chicken off and, 7 s later, shows the game-over menu with the round's score and, on a
+ * new best, a pulsing cup. The pause, welcome and game-over menus share one click handler keyed by
+ * item ID.
  */
 package com.weldanor.software.happymrschicken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -71,8 +76,8 @@
 	private Entity l3;
 	private Entity l4;
 	/**
-	 * 0 while the countdown runs, 1 once time reaches zero. At 1, ground taps no longer move the
-	 * chicken and each egg drops its touch area.
+	 * 0 until the round ends, 1 once time reaches zero and endRound has run. At 1, the ground and
+	 * every egg have lost their touch areas, and a late ground tap no longer moves the chicken.
 	 */
 	private int hatchCounter = 0;
 	/**
@@ -86,10 +91,13 @@
 	 */
 	private int startgameint = 0;
 	/**
-	 * Shared by all eggs, so only the first egg that sees hatchCounter at 1 queues the ending and
-	 * the walk-off.
+	 * Set by endRound, so the ending and the walk-off are queued only once per round.
 	 */
 	private int endgameint = 0;
+	/**
+	 * Every egg laid this round, so endRound can take away all their touch areas in one go.
+	 */
+	private List<Egg> eggs = new ArrayList<Egg>();
 	private Text scoreText;
 	private Sprite exit;
 	private Sprite klok;
@@ -167,6 +175,7 @@
 		bleek2 = null;
 		cup = null;
 		button = null;
+		eggs.clear();
 	}
 	
 	private void checkup(){
@@ -228,7 +237,7 @@
 		chicken.setScale(0.5f);
 		l22.attachChild(chicken);
 			
-		// Add ground and register touchArea		
+		// Add ground; its touchArea is registered once the clock reaches its corner
 		ground = new Sprite(239, 403, resourcesManager.ground_region, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
@@ -248,7 +257,8 @@
 				if (hatchCounter == 0){ // klok is nog niet wakker
 								// The ground stops taking touches until a 0.5 s DelayModifier on
 								// the scene re-registers it. This allows at most one hop and egg
-								// per half second; the hop itself lasts 0.4 s.
+								// per half second; the hop itself lasts 0.4 s. If the round ends
+								// during that wait, the ground stays unregistered.
 								unregisterTouchArea(ground);
 								X = pSceneTouchEvent.getX();
 								Y = pSceneTouchEvent.getY();
@@ -256,7 +266,9 @@
 								DelayModifier wait = new DelayModifier(0.5f){
 									protected void onModifierFinished(IEntity pItem){
 									super.onModifierFinished(pItem);
-									registerTouchArea(ground);
+									if (hatchCounter == 0){
+										registerTouchArea(ground);
+									}
 									}
 								};
 								registerEntityModifier(wait);
@@ -268,7 +280,8 @@
 				return true;
 			}
 		};
-		registerTouchArea(ground);
+		// No touch area yet: taps would fall through the closed curtains and start the countdown
+		// before the clock is in place. moveClock registers the ground when the round is ready.
 		l1.attachChild(ground);
 		// Achtergrond
 		wallpaper = new Sprite(240, 400, resourcesManager.game_background_region, vbom);
@@ -412,32 +425,11 @@
 				return true;
 			} 
 			
-			@Override            
-			protected void onManagedUpdate(float pSecondsElapsed) { 
-				super.onManagedUpdate(pSecondsElapsed);  
-			
-				// This runs every frame. Once the countdown is over, the egg stops taking taps and
-				// the chicken walks off to x = -50 over 1.5 s, then rests on tile 0. endgameint
-				// queues the ending and the walk-off once, not on every frame for each egg.
-				if (hatchCounter == 1){ // klok is wakker
-					unregisterTouchArea(this); 
-					if (endgameint == 0){
-					endgameint = 1;
-					showEnding();
-					MoveXModifier moveaway = new MoveXModifier(1.5f, chicken.getX(), -50){
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							chicken.stopAnimation();
-							chicken.setCurrentTileIndex(0);
-							};
-					};
-					chicken.registerEntityModifier(moveaway); // beweeg chicken weg
-					}
-					 }
-				}
 		}; 
-			// Each egg gets its own touch area. mEgg and mBrokenEgg keep only the latest pair.
+			// Each egg gets its own touch area. mEgg and mBrokenEgg keep only the latest pair; eggs
+			// keeps all of them, so endRound can switch every egg off when time runs out.
 			registerTouchArea(egg);
+			eggs.add(egg);
 			l2.attachChild(egg);
 			mEgg = egg;
 			
@@ -507,6 +499,8 @@
 	   		wijzertje.setVisible(false);
 	   		klok.setVisible(true);
 	   		wijzer.setVisible(true);
+	   		// The round is ready: from now on a ground tap starts the countdown.
+	   		registerTouchArea(ground);
 	   	}
 		};
 		klokje.registerEntityModifier(move);
@@ -531,13 +525,12 @@
 				clock.setText(""+time);
 				
 				// Starting from 30, the 30th tick brings time to 0. The handler then unregisters
-				// itself, so the clock stops at 0 and hatchCounter switches the eggs to ending
-				// mode.
+				// itself, so the clock stops at 0, and endRound closes the round right away.
 				if (time == 0){
 					checkBirdSong();
 					unregisterUpdateHandler(pTimerHandler);
 					pTimerHandler.reset();
-					hatchCounter = 1;
+					endRound();
 					}
 				}
 		}));
@@ -576,9 +569,37 @@
 	// EINDE VAN HET SPEL
 	// ----------------------------------------------------------------
 	
+	/**
+	 * Closes the round when the countdown reaches zero. The ground and every egg laid this round
+	 * stop taking touches, the chicken walks off to x = -50 over 1.5 s and then rests on tile 0,
+	 * and the game-over menu is queued. endgameint makes any second call do nothing.
+	 */
+	private void endRound(){
+		if (endgameint == 1){
+			return;
+		}
+		endgameint = 1;
+		hatchCounter = 1;
+		
+		unregisterTouchArea(ground);
+		for (Egg egg : eggs){
+			unregisterTouchArea(egg);
+		}
+		
+		showEnding();
+		MoveXModifier moveaway = new MoveXModifier(1.5f, chicken.getX(), -50){
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				chicken.stopAnimation();
+				chicken.setCurrentTileIndex(0);
+				};
+		};
+		chicken.registerEntityModifier(moveaway); // beweeg chicken weg
+	}
+	
 	private void showEnding(){
-		// The game-over menu appears 7 s after an egg notices the end. The 2.5 s birdsong and the
-		// 1.5 s walk-off both finish within that wait.
+		// The game-over menu appears 7 s after the round ends. The 2.5 s birdsong and the 1.5 s
+		// walk-off both finish within that wait.
 		DelayModifier wait = new DelayModifier(7.0f){
 			protected void onModifierFinished(IEntity pItem){
 			super.onModifierFinished(pItem);
@@ -629,9 +650,14 @@
 		
 	private MenuScene gameoverScene(){
 		final MenuScene gameoverGame = new MenuScene(camera);
-			// The high score is saved before the menu is built, and only when strictly beaten.
-			if (score > UserData.getInstance().getHighScore()){
+			// The high score is saved before the menu is built, and only when strictly beaten. The
+			// cup and hiscore in the corner then show the new best, also after a first round.
+			final boolean newBest = score > UserData.getInstance().getHighScore();
+			if (newBest){
 				UserData.getInstance().setHighScore(score);
+				hiscore.setText("" + score);
+				hiscore.setVisible(true);
+				cup.setVisible(true);
 			}
 		
 			ResourcesManager.getInstance().tune.play();
@@ -642,6 +668,21 @@
 			bleek = new Sprite(240, 350, resourcesManager.bleek_region, vbom);
 			
 			attachChild(bleek);
+			
+			// The round's score sits large above the buttons. It is attached to the menu scene,
+			// which keeps updating while the game scene below is frozen, so the cup can pulse.
+			final Text result = new Text(240, 470, resourcesManager.gameFont, "0123456789 ", new TextOptions(
+					HorizontalAlign.CENTER), vbom);
+			result.setText("" + score);
+			gameoverGame.attachChild(result);
+			
+			if (newBest){
+				final Sprite bestCup = new Sprite(240, 580, resourcesManager.cup_region, vbom);
+				bestCup.setScale(0.5f);
+				bestCup.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.5f, 0.5f, 0.8f), new ScaleModifier(0.5f, 0.8f, 0.5f))));
+				gameoverGame.attachChild(bestCup);
+			}
 			
 			final SpriteMenuItem btnReload = new SpriteMenuItem(3, resourcesManager.reloadbt_region, vbom);
 			btnReload.setPosition(270 + btnReload.getWidth()/2, 350);
